The violation list shows each record's points one row at a time, so a driver has to add up the deducted points in their head to see where they stand. When records exist, the screen title should show how many violations there are and the total points deducted.

Today onCreate loads vioList from DBHelper and, when clienseflag is true, binds a SimpleAdapter built by getDetailData. Each row's score text is "扣分    " followed by getScore(), with a null or empty score shown as "0". Nothing adds these values together, and the screen gives no overall count. The data needed for a summary is already in memory, so a summary costs only a loop over vioList.

I want to add a small private helper next to getDetailData that totals the scores, and set the activity title inside the clienseflag branch, right after the placeholder views are hidden. I use setTitle rather than adding a header row to the ListView or changing the layout. The layout and the SimpleAdapter key and id arrays stay exactly as they are, and the title slot is already part of the screen. I also do not build the total inside getDetailData. That method makes display strings, and its else branch deals with the empty-list placeholders, so mixing a numeric total into it would blur its job. When the list is empty the branch is skipped, the title stays as it is and the placeholders still show.

The scores are stored as strings. The helper follows the display rule: null or "" counts as 0. A value that is not an integer, or has surrounding spaces, needs care. I trim it and catch NumberFormatException, so a bad value is skipped instead of crashing the screen. The row still shows the raw text, as it does today. A test should check a mix of "3", "", null and "x", and expect a total of 3 with a count of 4.

For example, take two records with scores "6" and "3". Today the rows read "扣分    6" and "扣分    3" and the title is unchanged. With the new lines the rows are the same and the title reads "2条违法  共扣9分". With one record whose score is null, the row still shows "扣分    0" and the title reads "1条违法  共扣0分".

@@ -130,6 +130,8 @@
 					.setVisibility(View.GONE);
 			((TextView) findViewById(R.id.violation_isempty))
 					.setVisibility(View.GONE);
+			// Summarise the record count and the total deducted points in the title.
+			setTitle(vioList.size() + "条违法  共扣" + getTotalScore() + "分");
 
 		}
 
@@ -193,6 +195,25 @@
 					.setVisibility(View.VISIBLE);						
 		}
 		return mInfos;
+	}
+
+	/**
+	 * Adds up the scores of all records; a null, empty or non-numeric score counts as 0.
+	 */
+	private int getTotalScore() {
+		int totalScore = 0;
+		for (VioInfo_Data_InfoBean vio : vioList) {
+			String score = vio.getScore();
+			if (score == null || "".equals(score)) {
+				continue;
+			}
+			try {
+				totalScore += Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				// Leave unreadable scores out of the total.
+			}
+		}
+		return totalScore;
 	}
 
 	@Override
